The black-user screen looks for mirror user data only once, while its view is being created. If that data goes away while the tip is showing, the tip stays up for nobody and view type 3 stays reported until something else pauses the screen. When there is no data at the start, the tip is still built and shown although the activity has been asked to finish.

The screen should close by itself within about a second of the data disappearing. With no user, it should show no tip, take no keys and not report view type 3.

The screen exists to tell one mirror user something, so its lifetime should follow that user. Today the link is a single test in `onViewCreated`: if `getMirrorUserData()` returns null the host activity is asked to finish. After that nobody looks again. `onResume` reports view type 3 and `onPause` reports -1 and finishes, but neither asks whether the user is still there.

Two problems follow. The first is the tip that outlives its user: if the data turns null after creation, nothing in these callbacks reacts. The second is smaller and sits in the same test. `finish()` only requests the end of the activity and does not leave the method, so `blackUserController.show()` runs anyway. By then the controller is also assigned, so `handleKeyEvent` forwards keys to a tip that has no subject.

I considered having `MirrorModel` announce the loss of the user, which would react at once. I know of no listener for that here, and adding one would spread the work into a shared model for the sake of one screen. The fragment already has a way to ask the question, so a light repeated check while it is resumed is the contained choice. A `Handler` on the main looper suits it, because the check may finish the activity and must run on the same thread as the lifecycle callbacks. One second is short enough that a stale tip does not linger and long enough that the cost is one getter call per tick.

The rule "no user means finish" is then needed in three places: at creation, on resume and on each tick. I put it in one private method, `finishIfUserGone`, which returns true when it has asked the activity to finish. Each caller uses the result to stop what it was about to do: creation stops before building the tip, resume stops before reporting the view type, and the tick stops rescheduling itself.

At creation I move the test ahead of the controller's construction instead of merely putting a return in front of `show()`. With a bare return the field would hold a controller that was never shown, and keys would still be sent to it. With the test first, the field stays null, and the existing null branch in `handleKeyEvent` already gives the right answer, false. The comment there speaks only of the time before `onViewCreated`, so it has to mention this case as well, and so does the description at the top of the class.

Take a launch where `getMirrorUserData()` is null. Under the present lines the controller is created and added to the layout, the finish is requested and the tip is shown; if the fragment still reaches `onResume`, type 3 is reported. Under the new lines the finish is requested, the layout stays empty, `handleKeyEvent` returns false, and `onResume` leaves before the report if the data is still null. `onPause`, when it comes, reports -1 as it does now.

Now take data that is present at launch and turns null 2.5 seconds after resume. At present the tip and view type 3 simply remain. With the repeated check, the ticks at roughly one and two seconds find the data and reschedule, and the tick at about three seconds finds null and finishes the activity. The pause that follows reports -1 through the existing path, so the tick itself does not need to touch the view type.

The timing edge is a tick arriving after the fragment has left the screen, when `getActivity()` could be null. `onPause` removes the pending callback, and since ticks and lifecycle callbacks share the main thread, none can slip in afterwards. Two things remain outside this. One user replacing another without a null in between is not noticed, because the check only looks for absence. It also relies on the model clearing its data when a user leaves; the existing null test suggests that it probably does, but that still has to be checked.

A test should pin down five things. Null data at creation requests a finish, and `handleKeyEvent` returns false. Null data on resume does not report type 3. Data that turns null while resumed leads to a finish once the main looper has advanced by one interval. After a pause, advancing the looper triggers no further check. With data present throughout, the tip should be shown and type 3 reported as before, with no finish until the pause.

@@ -1,12 +1,15 @@
 /*
- * Fragment that fills its screen with a black-user tip view, shows it as soon as the view exists,
- * and finishes the host activity whenever it pauses. While resumed it reports view type 3 to
+ * Fragment that fills its screen with a black-user tip view for as long as there is mirror user
+ * data. It finishes the host activity whenever it pauses, and also when that data is missing at
+ * the start or goes away while resumed. While resumed with a user it reports view type 3 to
  * MirrorModel, and -1 once paused. Keys reach the tip through handleKeyEvent.
  */
 package com.hpplay.media.lebosample;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,18 @@
 
 public class BlackUserConnectFragment extends Fragment {
     private final String TAG = "BlackUserConnectFragment";
+    // How often the mirror user is looked up while the tip is on screen.
+    private static final long USER_CHECK_INTERVAL_MS = 1000;
     private BlackUserController blackUserController;
+    private final Handler userCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable userCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishIfUserGone()) {
+                userCheckHandler.postDelayed(this, USER_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -33,23 +47,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // With no mirror user there is nobody to show the tip for, so it is not even created.
+        if (finishIfUserGone()) {
+            return;
+        }
         RelativeLayout rootLayout = (RelativeLayout) view;
         blackUserController = new BlackUserController(getActivity());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         rootLayout.addView(blackUserController, params);
-        // With no mirror user data, the host activity is asked to finish; finish does not return
-        // from this method, so show still runs below.
-        if (MirrorModel.getInstance(getActivity()).getMirrorUserData() == null) {
-            getActivity().finish();
-        }
         blackUserController.show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (finishIfUserGone()) {
+            return;
+        }
         LeLog.i(TAG, "setViewType black blackuser");
         MirrorModel.getInstance(getActivity()).setViewType(3);
+        userCheckHandler.postDelayed(userCheckTask, USER_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -57,8 +74,22 @@
         super.onPause();
         LeLog.i(TAG, "setViewType none blackuser");
         MirrorModel.getInstance(getActivity()).setViewType(-1);
+        userCheckHandler.removeCallbacks(userCheckTask);
         // Leaving the screen ends the activity, so returning to it needs a new launch.
         getActivity().finish();
+    }
+
+    /**
+     * Ask the host activity to finish when there is no mirror user data.
+     *
+     * @return true if the activity was asked to finish
+     */
+    private boolean finishIfUserGone() {
+        if (MirrorModel.getInstance(getActivity()).getMirrorUserData() != null) {
+            return false;
+        }
+        getActivity().finish();
+        return true;
     }
 
     /**
@@ -67,7 +98,8 @@
      * @param event
      */
     public boolean handleKeyEvent(KeyEvent event) {
-        // Before onViewCreated the controller is null, and the key is reported as unhandled.
+        // The controller is null before onViewCreated, and stays null if there was no mirror user
+        // then; the key is reported as unhandled.
         if (blackUserController != null) {
             return blackUserController.handleKeyEvent(event);
         }
